GeneralShareTarget can only hand over one saved file at a time. Someone who has saved several images and wants to send them together has to go through the whole share flow once per file, and the receiving app gets separate messages that each repeat the promotional text. Please let callers pass a list of file paths to a shareAll method and have them go out together in a single share, with one text and one ShareResult. An empty list should give an error result. Sharing a single file through share must behave as it does today.

The present share method takes exactly one filePath, builds one ACTION_SEND intent around it and puts one URI into EXTRA_STREAM. Nothing in that shape can hold a second file: the action announces a single item, and the extra is a lone Uri. A caller with two files can only call share twice, which starts two activities and sends the promotional message twice. The limit therefore sits in how the intent is put together, and that is where the work belongs.

The platform already has a form for this, ACTION_SEND_MULTIPLE, with an array list of URIs under the same EXTRA_STREAM key. I want a public shareAll that takes a list of paths and carries the existing body, with share passing it a one-element list. Keeping a second copy of the body for lists would be the other route, but then the message, the label lookup and the URI rules would exist twice and could drift apart. Looping over share inside a new method would also be wrong, since it would still start one activity per file and leave several results to merge into one.

The signature of share has to stay exactly as it is. It overrides the method of the ShareTarget interface, and the Java factory calls it with an activity, a path and a mime type. I also don't want to add shareAll to the interface, because every other target would then need an answer for lists, and some of them probably cannot take several files. A caller that wants the batch form uses this class directly.

A single file must keep the plain ACTION_SEND form. It would be simpler to always send the multiple action with a list of one, but an app can declare support for the single action without the multiple one, so that shortcut would shrink the set of apps offered for an ordinary share. The intent helper therefore looks at the number of URIs: one gives ACTION_SEND with a bare Uri, more gives ACTION_SEND_MULTIPLE with the list. The type, the text and the read flag are applied afterwards in the same way for both.

Take the path /files/one.png on API 30. Today it becomes a FileProvider URI in EXTRA_STREAM, under ACTION_SEND with the read grant flag set. Under the new lines the list has size one, so the action, the URI, the flag and the text come out the same. On API 23 the same path gives file:///files/one.png with no flag, before and after. Now take /files/one.png and /files/two.png on API 30. Today that needs two calls and two intents. With shareAll it is one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds both provider URIs in the order given, and the message appears once.

The platform split at API 24 currently decides two things in one branch: which URI to build and whether to set the grant flag. The URI choice is needed per file and the flag once per intent, so I separate them. A small helper turns one File into a Uri, and the flag stays where the intent is configured, under the same version check. One flag is enough for the batch, because the platform copies the stream URIs into the intent's clip data at launch and the grant applies to those.

Failures need some thought. An empty list would otherwise fall into the multiple branch and launch a share with nothing attached, so I reject it with require. That check sits inside the existing try, so it comes back as an error result like any other failure there and never reaches the caller as an exception. All URIs are built before the activity starts, so if FileProvider refuses one path, nothing is sent and the whole batch reports an error. I prefer that to silently dropping a file the user picked.

Two limits are worth stating. One mime type covers the whole list, so a caller with mixed kinds of file has to pass a type that fits them all, and the method's comment says so. The promotional text is also the same for one file or many. Its wording comes from a string resource that may read as singular, and a plural version would be a separate change to the resources.

A test should pin the single case first: share with one path yields ACTION_SEND and a bare Uri in EXTRA_STREAM. Then two paths should yield ACTION_SEND_MULTIPLE with both URIs in order, the given type and one EXTRA_TEXT string. An empty list should return an error result with no activity started. Running the first two on both sides of API 24 would also cover the separated flag and URI choice.

@@ -1,8 +1,9 @@
 /*
- * Shares a saved file through any app that accepts ACTION_SEND. It attaches the file and a
- * promotional text that names this app and points to its store listing. share builds the text,
- * wraps the file as a URI suited to the platform version, starts the activity, and turns the
- * outcome into a ShareResult for the GENERAL share item.
+ * Shares saved files through any app that accepts ACTION_SEND, or ACTION_SEND_MULTIPLE when there
+ * are several. It attaches the files and a promotional text that names this app and points to its
+ * store listing. shareAll builds the text, wraps each file as a URI suited to the platform version,
+ * starts the activity, and turns the outcome into one ShareResult for the GENERAL share item.
+ * share does the same for a single file.
  */
 package app.share.target
 
@@ -27,6 +28,13 @@
     }
 
     override fun share(activity: Activity, filePath: String, mimeType: MimeType): ShareResult {
+        return shareAll(activity, listOf(filePath), mimeType)
+    }
+
+    // Shares all files in one go, with one text and one result. mimeType has to fit every file.
+    // An empty list, or a single file that cannot be wrapped, gives an error result and starts
+    // nothing.
+    fun shareAll(activity: Activity, filePaths: List<String>, mimeType: MimeType): ShareResult {
         return try {
             // Any failure from here to startActivity, including no app being able to take the
             // intent, is caught below and returned as an error result instead of propagating.
@@ -41,19 +49,14 @@
                     activity.packageName.lowercase(Locale.ENGLISH) +
                     "&referrer=utm_source%3Dsave_share_others"
 
-            val intent = Intent(Intent.ACTION_SEND).apply {
+            require(filePaths.isNotEmpty()) { "No files to share" }
+            val uris = filePaths.map { getShareUri(activity, File(it)) }
+
+            val intent = createSendIntent(uris).apply {
                 type = mimeType.intentType
-
-                val fileWithinMyDir = File(filePath)
 
                 if (Build.VERSION.SDK_INT >= 24) {
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    putExtra(
-                        Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(activity, getProviderAuthority(activity), fileWithinMyDir)
-                    )
-                } else {
-                    putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileWithinMyDir))
                 }
 
                 putExtra(Intent.EXTRA_TEXT, message)
@@ -68,10 +71,30 @@
         }
     }
 
+    // A single file keeps the plain ACTION_SEND form, because an app can accept that action
+    // without accepting ACTION_SEND_MULTIPLE.
+    private fun createSendIntent(uris: List<Uri>): Intent {
+        return if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+    }
+
     // Uses the non-localized label when the app has no label resource
     private fun getAppLabel(context: Context): String {
         val applicationInfo = context.applicationInfo
         val labelRes = applicationInfo.labelRes
         return if (labelRes == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(labelRes)
     }
+
+    // From API 24 on, files have to be exposed through the provider instead of as file URIs
+    private fun getShareUri(activity: Activity, file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= 24) {
+            FileProvider.getUriForFile(activity, getProviderAuthority(activity), file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
 }
